Building a SwitchComparator means passing an Object and a bare number, and the caller has to remember which number goes with which kind of target. Nothing checks the pair: a mismatch compiles, constructs without complaint and only fails with a ClassCastException at the first compare. Callers should be able to ask for each of the six ordering rules by a readable name, with the compiler rejecting a target of the wrong type. The kind numbers should have public names too. Existing constructor calls must keep working, with the same numbers and the same ordering results.

SwitchComparator bundles several ordering rules into one class. The constructor stores an int in kind and an Object in target, and compare switches on the number, then casts target to whatever that branch expects. Kind 0 casts to ItemComparison, 1 to the material button group type c_2, 2 to Ranker, 3 to ReactionComparison, 4 works on an array of selectors, and everything else lands in the default branch, which casts to Function2. So the meaning of each number lives only in the switch, and a caller has to read compare to learn it.

The weakness comes from the signature. Because the first parameter is Object, the compiler has no opinion about the pairing, and the constructor body just assigns both values. The header comment already admits the consequence: a wrong non-null target fails with a ClassCastException on the first compare. That is also later than it looks, because sorting an empty or one-element list probably never calls compare at all, so a wrong pairing can sit unnoticed until the data grows.

Take a Ranker passed with 3 instead of 2. Today new SwitchComparator(ranker, 3) compiles and returns an object, and the first compare tries to cast the Ranker to ReactionComparison and throws, assuming the ranker's class is not also a ReactionComparison. With a factory per rule, the caller writes byScore(ranker) and the number 2 is filled in for them. Handing a variable declared as Ranker to byReaction is then rejected at compile time, which is where this mistake belongs.

The correct pairing must behave exactly as before. With scores of 5 for the first object and 2 for the second, kind 2 returns 2 - 5 = -3, so the first object sorts ahead. A comparator from byScore carries the same kind and the same target, reaches the same branch and also returns -3. I leave the arithmetic and the branch bodies alone; this work is about how a comparator is asked for, not about what it answers.

The obvious alternative is to check the type inside the constructor. That would move the exception earlier, but it remains a runtime failure, and it leaves the caller still looking up numbers. It would also make construction throw for pairs that today are merely stored. Turning kind into an enum reads nicely, but kind is a public int field and the constructor takes an int, so other code that probably depends on either would stop compiling. Splitting the class into one comparator per rule has the same compatibility trouble at a larger scale.

I also considered a single overloaded factory name, letting the argument type choose the rule. That is fragile here. ItemComparison and ReactionComparison are both called through invoke with two arguments, so they probably are Function2 instances as well, and the overload picked would then depend on the declared type of the caller's variable. Distinct names say which rule is meant. If such an object does go to byFunction, the default branch invokes it as a Function2, which is a legitimate use.

The numbers themselves get public constants, 0 to 4 for the existing explicit cases and 5 for the plain function. They are compile-time constants, so they can serve as case labels, and then the switch and the factories share one definition instead of two sets of literals that could drift apart. Public visibility fits because kind is public already: code that inspects it, or that still uses the constructor, gets a name to compare against or pass in.

The value 5 needs care. No explicit case exists for it now; it simply falls into default together with every other unlisted number. I give it a label directly above default and keep default in place, so 5 and, say, 7 both continue to invoke a Function2. Making unknown numbers an error would be tempting, but an existing caller may have picked any number for a plain function, and that must go on working. The comment beside the constants states this rule.

Two edge cases deserve a deliberate decision. For selectors I take varargs, which accepts an existing Function1 array as well as a written-out list. An array passed in is stored as it is, just as the constructor stores it, so later changes to its elements affect the ordering; I note that on the factory. Calling it with no selectors yields an empty array, for which the documented result is 0. A null target is still accepted at construction and fails only when the branch uses it, as it does with the constructor, and I do not alter that here.

The header comment has to change as well, since the late ClassCastException now concerns the constructor route and readers should be pointed to the factories first. Tests should pin that each factory produces the expected kind number and holds the very target it was given, that byScore puts the 5 before the 2 with a result of -3, and that a Function2 gives the same answer through byFunction, through the constructor with 5 and through the constructor with 7. Those last checks guard compatibility, which is the part most easily broken by a later tidy-up of the switch.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering rule is chosen by kind, with target holding whatever that rule needs:
- * a comparison function, a button group, a ranker, a selector array or a plain Function2. Every
- * branch casts target to its expected type, so a kind paired with a non-null target of the wrong
- * type fails with a ClassCastException on the first compare.
+ * a comparison function, a button group, a ranker, a selector array or a plain Function2. Prefer
+ * the static factories, which pair each kind with a target of the right type. The constructor
+ * does not check the pair: every branch casts target to its expected type, so a kind paired there
+ * with a non-null target of the wrong type fails with a ClassCastException on the first compare.
  */
 package app.ui.support;
 
@@ -27,6 +28,14 @@
 import reactions.ReactionComparison;
 
 public final class SwitchComparator implements Comparator {
+    // Values of kind. Any number not listed here is treated like KIND_FUNCTION.
+    public static final int KIND_ITEM = 0;
+    public static final int KIND_BUTTON_GROUP = 1;
+    public static final int KIND_SCORE = 2;
+    public static final int KIND_REACTION = 3;
+    public static final int KIND_SELECTORS = 4;
+    public static final int KIND_FUNCTION = 5;
+
     public final int kind;
     public final Object target;
 
@@ -35,14 +44,45 @@
         this.target = object;
     }
 
+    // Orders by the number that comparison returns for the two objects.
+    public static SwitchComparator byItem(ItemComparison comparison) {
+        return new SwitchComparator(comparison, KIND_ITEM);
+    }
+
+    // Orders the buttons of group. Both compared objects must be MaterialButtons.
+    public static SwitchComparator byButtonGroup(com.google.android.material.button.c_2 group) {
+        return new SwitchComparator(group, KIND_BUTTON_GROUP);
+    }
+
+    // Orders by the score that ranker gives, higher score first.
+    public static SwitchComparator byScore(Ranker ranker) {
+        return new SwitchComparator(ranker, KIND_SCORE);
+    }
+
+    // Orders by the number that comparison returns for the two objects.
+    public static SwitchComparator byReaction(ReactionComparison comparison) {
+        return new SwitchComparator(comparison, KIND_REACTION);
+    }
+
+    // Orders by the selected values, each selector breaking the ties of those before it. Selectors
+    // must return Comparable values. An array passed in is kept, not copied.
+    public static SwitchComparator bySelectors(Function1... selectors) {
+        return new SwitchComparator(selectors, KIND_SELECTORS);
+    }
+
+    // Orders by the result of function, which must return a Number.
+    public static SwitchComparator byFunction(Function2 function) {
+        return new SwitchComparator(function, KIND_FUNCTION);
+    }
+
     @Override
     public final int compare(Object object, Object object2) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 return ((Number) ((ItemComparison) target).invoke(object, object2)).intValue();
-            case 1: {
+            case KIND_BUTTON_GROUP: {
                 ViewGroup group = (com.google.android.material.button.c_2) target;
                 MaterialButton button = (MaterialButton) object;
                 MaterialButton button2 = (MaterialButton) object2;
@@ -60,7 +100,7 @@
                 }
                 return compareTo;
             }
-            case 2: {
+            case KIND_SCORE: {
                 // With a score of 5 for object and 2 for object2, this returns 2 - 5 = -3, so
                 // object sorts first.
                 Ranker ranker = (Ranker) target;
@@ -68,12 +108,12 @@
                 // Higher score sorts first.
                 return ranker.score(object2) - ranker.score(object);
             }
-            case 3: {
+            case KIND_REACTION: {
                 ReactionComparison comparison = (ReactionComparison) target;
                 int reactionsViewValue = ViewReactionsView.z1;
                 return ((Number) comparison.invoke(object, object2)).intValue();
             }
-            case 4: {
+            case KIND_SELECTORS: {
                 // Selectors act as successive tie-breakers: the first one that gives unequal
                 // values decides, and an empty array or all-equal values yields 0. compareValues
                 // orders null before any non-null value.
@@ -88,6 +128,7 @@
                 }
                 return result;
             }
+            case KIND_FUNCTION:
             default:
                 return ((Number) ((Function2) target).invoke(object, object2)).intValue();
         }
